The clock texts can be wrong. The shared calendar keeps the time zone it had when it was first created, so after the device moves to another zone the time, day and date are still worked out for the old one, however often they refresh. Separately, when the model is stopped and started again, the texts keep their old values until the next matching broadcast arrives. The texts and `currentCalendar` should follow the device's current zone, a zone change should show at once while the model is started, and restarting should bring everything up to date immediately.

This model exists to keep the displayed time, day and date correct. It does so by mutating one `Calendar` and formatting it into cached text. There are two situations in which the present code shows a wrong value, and both come from what a refresh covers and when it happens. I treat them as one problem, because the symptom is the same: the clock on screen disagrees with the device.

The first cause is the zone. `currentCalendar` is a `by lazy` value built from `Calendar.getInstance()`, and that call fixes the default zone into the instance at creation. `refreshTimes` then assigns only `timeInMillis`. Setting the instant recomputes the fields in the zone the calendar already has, so no number of refreshes ever picks up a new default zone. `DateFormat.format` reads the fields of the calendar it is given, which means the text inherits the old zone too.

Take the instant 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. Suppose the model is created while the device is on UTC and the device then moves to Asia/Tokyo. With the present lines a refresh at that instant leaves the calendar at 22:13 on 14 November. With the zone assigned as well, the same refresh gives 07:13 on 15 November. The time, the weekday and the date are all wrong today, so this is more than an hour display being off.

The second cause is the restart. The header comment says that the receiver is registered from construction until `onStop`, and the only direct formatting outside the receiver is the `refreshTimes` call in the `init` block. When `onStart` registers the receiver again, it just logs afterwards. If the model stops at 10:00 and starts again at 10:45, the text still says 10:00 until one of the matching broadcasts comes in. With a refresh as part of registration, it says 10:45 as soon as `onStart` returns.

For the zone, I set `currentCalendar.timeZone` to `TimeZone.getDefault()` inside `refreshTimes`, next to the line that sets the time. The obvious alternative is to create a new `Calendar` on every refresh. I decide against it because `currentCalendar` is a public value that is documented as the same reused instance, and its first access also seeds the `calendar` cache. Code that holds the reference keeps seeing the right object if I update it in place. Assigning the zone unconditionally is cheap, and when the zone has not changed the resulting fields are the same as before.

Putting the zone in `refreshTimes`, and not only in a handler for zone broadcasts, matters for the stopped state. A zone change that happens while the receiver is unregistered is never delivered to it, so a fix that lives only in the receiver would miss it. When every refresh reads the default zone, the refresh on restart covers both the elapsed time and the changed zone.

While the model is started, a zone change should still appear promptly. I therefore add `Intent.ACTION_TIMEZONE_CHANGED` to the filter and handle it in `onReceive`. The two existing actions come from encoded constants, and I do not want the behaviour to depend on what they name, so I leave those lines alone. If one of them happens to be the same action, nothing breaks: `IntentFilter.addAction` ignores an action it already holds, and the new branch returns after its refresh, so the texts are formatted once per broadcast.

In `onStart` I place the refresh after `registerReceiver`, so there is no gap between formatting and listening in which a change could be lost. Because the `init` block calls `onStart`, and that first call always registers, the separate `refreshTimes` call there would only format the same texts twice. I drop it and let `onStart` do the first formatting. The texts are still filled by the time the constructor finishes, which matters to `EmptyScreenFragment`, since it obtains this model lazily and probably reads the texts soon afterwards.

Repeated calls stay harmless. The header comment states that the `AtomicBoolean` makes repeated `onStart` calls register only once, and the new refresh sits beside the registration, so a redundant `onStart` does not format again. That is acceptable, because in that state the receiver is already listening and keeps the texts current.

One visible difference remains for callers. If some code sets its own zone on `currentCalendar`, the next refresh now replaces it with the device zone. I think that is unlikely, since the calendar's instant is already overwritten on every refresh, but it is worth checking the callers for it. The comments also need care: the header, the description of `currentCalendar`, the note about only two actions and the description of `refreshTimes` would all be incomplete or false otherwise.

A test should pin down three things. After `TimeZone.setDefault` switches from UTC to Asia/Tokyo, `refreshTimes` must leave `currentCalendar` with the Tokyo zone and be the same instance as before. A zone-change intent delivered to the receiver must cause a refresh, while an unrelated action must not. Finally, after `onStop` and a later `onStart`, `currentCalendar.timeInMillis` must have moved forward without any broadcast, and a second `onStart` straight after that must leave it untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps clock time, day and date text current by formatting one shared Calendar into three cached
- * values. It refreshes them at construction and again whenever the broadcast receiver sees one of
- * two matching intent actions. The init block formats immediately and then calls onStart, so the
- * receiver is registered from construction until onStop. The AtomicBoolean means repeated onStart
- * or onStop calls register or unregister only once.
+ * values. Every refresh first moves that Calendar to the device's current time zone and time. The
+ * values are refreshed each time the broadcast receiver is registered, and again whenever it sees
+ * a time zone change or one of two other matching intent actions. The init block calls onStart, so
+ * the first texts are formatted at construction and the receiver is registered from then until
+ * onStop. An onStart that follows an onStop registers the receiver again and refreshes at once,
+ * because no broadcast was received in between. The AtomicBoolean means repeated onStart or onStop
+ * calls register or unregister only once.
  */
 package app.clock
 
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TimeTickerModel : BaseViewModel(), Listener {
@@ -36,6 +40,9 @@
     /**
      * The same Calendar instance is reused and mutated on every refresh, and the first access also
      * seeds the calendar cache with it.
+     *
+     * Calendar.getInstance() fixes the time zone when the instance is created, so refreshTimes
+     * assigns the device's current zone again along with the time.
      */
     val currentCalendar by lazy {
         Calendar.getInstance().apply { calendar.setInitialValue(this) }
@@ -45,8 +52,14 @@
 
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only these two actions trigger a refresh; any other broadcast delivered here is
-            // ignored.
+            // A zone change alters all the displayed texts, so it refreshes them at once instead of
+            // leaving the old zone on screen until the next matching broadcast.
+            if (Intent.ACTION_TIMEZONE_CHANGED == intent.action) {
+                refreshTimes()
+                return
+            }
+            // Apart from a zone change, only these two actions trigger a refresh; any other
+            // broadcast delivered here is ignored.
             if (ByteStrings.decode(byteArrayOf(), 34) == intent.action || ByteStrings.decode(byteArrayOf(), 161) == intent.action) {
                 refreshTimes()
             }
@@ -54,15 +67,19 @@
     }
 
     init {
-        refreshTimes()
+        // Registers the receiver and formats the first texts.
         onStart()
     }
 
     /**
-     * Sets the calendar to the current time before formatting, so all three texts describe the
-     * same instant.
+     * Sets the calendar to the device's current time zone and time before formatting, so all three
+     * texts describe the same instant in the same zone.
+     *
+     * The zone is read on every refresh, not only after a zone broadcast, because the zone can also
+     * change while the receiver is unregistered.
      */
     fun refreshTimes() {
+        currentCalendar.timeZone = TimeZone.getDefault()
         currentCalendar.timeInMillis = System.currentTimeMillis()
         calendar.setValue(currentCalendar)
         timeText.setValue(android.text.format.DateFormat.format(formats.timePattern, currentCalendar))
@@ -77,7 +94,11 @@
             val filter = IntentFilter()
             filter.addAction(Base64Decoder.decode(byteArrayOf(), 104))
             filter.addAction(ByteStrings.decode(byteArrayOf(), 40))
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
             context.registerReceiver(timeReceiver, filter)
+            // Broadcasts sent while the receiver was unregistered are lost, so the texts may be
+            // out of date here. Refreshing after registering leaves no gap between the two.
+            refreshTimes()
             eventLog.log(Base64Decoder.decode(byteArrayOf(), 168))
         }
     }
